The test for a failed lookup table import only counts the rows left afterwards, and its broken archive holds nothing that could be saved. A half-applied update could pass unnoticed. The test should prove that the table's own row survives a failure that follows a good row.

The test overwrites the exported table's file with an object whose only row has an empty key, expects the import to fail with "0 objects imported, 0 left as they were, 1 failed", and then checks that the table has 1 row. Its comment claims more than that: that the original row survives and the changes were rolled back. A count of 1 cannot show which row is there, and with nothing valid in the file, the import may well fail before it has written any row that needs undoing.

Both halves need to change together. If I compare contents but keep the single blank row, the rollback may still have nothing to undo. If I put a good row ahead of the blank one but keep only the count, the test becomes easier to fool: an import that cleared the table, saved the good row and then stopped at the blank one would leave exactly 1 row. So the file gets a row with key k2 followed by the blank one, and the row's strings are read before the import and compared with what is there afterwards.

Suppose the table holds one row keyed k1. If a broken import leaves only k2 behind, the count is 1 and the present check passes; the new comparison fails because the strings differ. If k2 is left beside k1, the count is 2 and the existing check, which stays, catches it. After a proper rollback, the count is 1 and the strings match.

I compare the whole row with its earlier self rather than look for a key at a fixed position, so the test does not depend on how a row is laid out. The expected summary stays the same, since the table is still one failed object however many rows it carries. Whether the import saves k2 before it meets the blank key probably depends on how it reads rows, but the expected outcome is the same either way.

@@ -170,10 +170,13 @@
         File zip = new File(work, "env.zip");
         EnvArchive.export(ctx, selection, zip);
         File dir = unpack(zip);
-        // Replaces the exported table with one whose only row has an empty key value, which cannot
-        // be saved.
+        List before = Arrays.asList((String[]) ctx.getLkpMgr().getRows(ctx.getLkpMgr().getLookupTable(n + "lkp")).get(0));
+        // Replaces the exported table with one whose first row is good and whose second has an empty
+        // key value, which cannot be saved, so that the failure comes after a row that can be.
         FileWriter w = new FileWriter(new File(dir, "LOOKUP_TABLES/1.xml"));
-        w.write("<Object type='LOOKUP_TABLES' name='" + n + "lkp' spec='" + n + "spec'><Row><Value name='code'></Value></Row></Object>");
+        w.write("<Object type='LOOKUP_TABLES' name='" + n + "lkp' spec='" + n + "spec'>"
+            + "<Row><Value name='code'>k2</Value></Row>"
+            + "<Row><Value name='code'></Value></Row></Object>");
         w.close();
         try
         {
@@ -185,8 +188,11 @@
             // A failed object makes the import throw, with the summary as the exception's message.
             assertEquals("0 objects imported, 0 left as they were, 1 failed", e.getMessage());
         }
-        // The table's original row survives, so the failed object's changes were rolled back.
-        assertEquals("the failed update left the rows", 1, ctx.getLkpMgr().getRows(ctx.getLkpMgr().getLookupTable(n + "lkp")).size());
+        // The table's original row survives and the good row of the failed object is not there, so
+        // the failed object's changes were rolled back. The count alone would not tell them apart.
+        List after = ctx.getLkpMgr().getRows(ctx.getLkpMgr().getLookupTable(n + "lkp"));
+        assertEquals("the failed update left the rows", 1, after.size());
+        assertEquals("the row left is the one from before", before, Arrays.asList((String[]) after.get(0)));
     }
 
     @Test
